The VIP, bind-GP and BD-GP dialogs pulse their call-to-action buttons with animators that repeat forever and are never stopped. Closing the dialog by button, back press or outside touch leaves the animators running against views nobody sees. They keep the dialog's views and the Activity context alive and keep using CPU.

The pulse should run only while its dialog is on screen and stop whenever the dialog goes away. On screen, the pulses must look exactly as they do now, with the same scale steps and 1500 ms period. Callers should not have to change anything.

Three dialogs animate a button with an endless pulse. In showVipDialog and showBdGpDialog, two ObjectAnimators are built on "scaleX" and "scaleY" through 1.0, 1.1 and 1.0. Each gets ValueAnimator.INFINITE as its repeat count and is put in an AnimatorSet with a 1500 ms duration, which is then started. In showBindGpDialog, one ValueAnimator runs through 1.0, 1.2, 1.0, 1.1 and 1.0 over 1500 ms, also with an infinite repeat count. An update listener copies each value into setScaleX and setScaleY on the bind button. None of these animators is stored, and nothing ever cancels them.

That is the cause of the problem. An infinite animator stays registered with the animation handler until someone calls cancel or end. The dialogs close in several ways. The close buttons call dialog.dismiss(), the action buttons dismiss after calling the listener, and a back press or outside touch cancels. None of these paths touches the animator. Once the dialog is gone, the animator keeps ticking every frame. It sets the scale of a TextView that is no longer in any window. Through that view it holds the inflated layout, and through the layout's context it holds the Activity. The BD-GP dialog is shown from several subscription screens, so every showing adds one more animator that never stops.

The same blocks have a second, smaller flaw. setRepeatMode is called with ValueAnimator.INFINITE, which is a repeat count and not a repeat mode. The methods are annotated with "WrongConstant" to hide the lint error. The animator only checks whether the mode equals REVERSE, so this value behaves like RESTART. The intended meaning is RESTART. Writing RESTART gives the same motion and lets the suppression go.

I want one private helper that starts a pulse on a target view and ties its lifetime to that view's window. It takes the target and the scale steps as varargs. It builds a single ObjectAnimator over View.SCALE_X and View.SCALE_Y using PropertyValuesHolder, with a 1500 ms duration, an infinite repeat count and RESTART mode. It then registers a View.OnAttachStateChangeListener on the target. On detach it cancels the animator and puts both scales back to 1.0. On attach it starts the animator again if it is not already running. The helper also starts the pulse right away, the way the current code does.

Why the attach state and not the dialog's dismiss listener? The dialog code itself offers setOnDismissListener, and showVpnInstructionsDialog and showRuleInstructionsDialog already use it. But a Dialog holds only one dismiss listener, so using it for animation cleanup would fight with any later use of that hook for a real callback. Detach covers every way the dialog closes. dismiss() and cancel() both end with the window manager removing the decor view, and that dispatches a detach to every child, including the pulsing button. Detach also covers a window torn down by the Activity being destroyed while the dialog is still up, which a dismiss listener would not hear about. The helper needs only the view, so it stays independent of how each dialog is wired.

I also considered keeping the AnimatorSet shape and returning it so each method could cancel it. That would repeat the cleanup three times. Putting both axes in one ObjectAnimator matches what the BindGp update listener already does by hand, and AnimatorSet was only used to run two animators in lockstep. The same values and duration on one animator give frame-for-frame the same scale as before. In the BindGp case, the hand-written update listener and its Float cast go away.

The helper is called at three sites. In showVipDialog and showBdGpDialog it gets the button and 1.0F, 1.1f, 1.0F. In showBindGpDialog it gets gp and 1.0F, 1.2f, 1.0F, 1.1f, 1.0F. I keep the existing float literals as they are so the steps are plainly the same as before. The 1500 ms goes into one private constant next to the helper, so all three pulses share it, as they do now by copying the number.

With no code left calling setRepeatMode(ValueAnimator.INFINITE), "WrongConstant" can come out of both @SuppressLint annotations. Nothing else in those two methods needs it. The string-format suppressions stay, because they concern the layout strings and not the animation. The AnimatorSet import goes, since nothing uses it any more. PropertyValuesHolder is imported. ObjectAnimator and ValueAnimator are still in use.

There are edge cases in the order of events. At the call, the button belongs to a freshly inflated view that is not attached yet. The window gets the content a few lines later through window.setContentView(view). The dialog is already showing by then, so the attach happens right there. At that point the animator is already running, the isStarted check holds, and the attach callback does nothing. If a dialog were ever dismissed and shown again, the view would go through detach and then attach, and the pulse would restart from 1.0 instead of staying stopped. The listener is not removed on detach for that reason. It holds the animator and the animator holds the view, but that is only a cycle among objects that are otherwise unreachable once the window is gone. It keeps nothing alive.

Putting the scale back to 1.0 on detach keeps a stopped button from freezing mid-swell, for example at 1.07. Nobody sees it after the dialog closes, but it leaves the view clean. Calling cancel on an animator that has already stopped does nothing, so a second detach is harmless.

Here is an example. Say the VIP dialog is opened and the user taps the close area after about three seconds. Today, onVipCloseClick dismisses the dialog. The AnimatorSet is two cycles in and keeps going forever, setting scaleX and scaleY on a detached TextView each frame, and the Activity stays reachable through that TextView. With the helper, the dismissal removes the decor view and the button gets a detach callback. The animator is cancelled and both scales return to 1.0, so nothing references the dialog any more. The bind dialog behaves the same way with a back press. Today the cancel leaves the ValueAnimator and its update listener running. With the helper, the cancel removes the window and the pulse stops.

Callers see no difference. Each method keeps its signature. The listener callbacks run in the same order and at the same moments, and the reporting calls in showVipDialog and onVipBottomClick are untouched. The comments on the animation blocks currently say the pulse repeats indefinitely or forever. They need to say it repeats until the dialog closes.

A test should open each of the three dialogs, confirm the button's animation is running, then close the dialog through its close control and check that no animation remains and both scales are 1.0. It should repeat that with cancel() to cover the back-press path. Another check should close the VIP dialog through the bottom button and assert that the listener's onConfirm still fires and the dialog is no longer showing, so the lifecycle change does not disturb the click handling.

@@ -9,8 +9,8 @@
  */
 package com.pelvorix.vbox.main.util;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -343,7 +343,7 @@
     /**
      * vip弹窗
      */
-    @SuppressLint({"StringFormatMatches", "StringFormatInvalid", "WrongConstant"})
+    @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
     public void showVipDialog(Context context, String content, EmptyDialogListener listener) {
         // The show event is reported before the dialog is built, so it is counted even if building
         // the layout fails later.
@@ -371,21 +371,9 @@
         TextView vipBottom = view.findViewById(R.id.color_vip_button);
         vipBottom.setText(R.string.share_take_vip);
 
-        // Each axis goes 1.0 to 1.1 and back to 1.0. Both animators run together in one set whose
-        // 1500 ms duration applies to both, so the button pulses evenly on both axes and repeats
-        // indefinitely.
-        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(vipBottom, "scaleX", 1.0F, 1.1f, 1.0F);
-        scaleXAni.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXAni.setRepeatMode(ValueAnimator.INFINITE);
-
-        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(vipBottom, "scaleY", 1.0F, 1.1f, 1.0F);
-        scaleYAni.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAni.setRepeatMode(ValueAnimator.INFINITE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1500);
-        animatorSet.playTogether(scaleXAni, scaleYAni);
-        animatorSet.start();
+        // Each axis goes 1.0 to 1.1 and back to 1.0 every PULSE_DURATION_MS, so the button pulses
+        // evenly on both axes and repeats until the dialog closes, when the pulse is stopped.
+        startPulseAnimation(vipBottom, 1.0F, 1.1f, 1.0F);
         vipBottom.setOnClickListener(v -> onVipBottomClick(listener, dialog, v));
 
         Window window = dialog.getWindow();
@@ -487,20 +475,9 @@
             }
         });
 
-        // One animator drives both scale axes through 1.0, 1.2, 1.0, 1.1 and 1.0 over 1500 ms: a
-        // larger swell, then a smaller one, repeating forever.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0F, 1.2f, 1.0F, 1.1f, 1.0F);
-        valueAnimator.setDuration(1500).setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ofFloat produces Float values, so this cast holds.
-                Float value = (Float) animation.getAnimatedValue();
-                gp.setScaleX(value);
-                gp.setScaleY(value);
-            }
-        });
-        valueAnimator.start();
+        // Both scale axes go through 1.0, 1.2, 1.0, 1.1 and 1.0 every PULSE_DURATION_MS: a larger
+        // swell, then a smaller one, repeating until the dialog closes.
+        startPulseAnimation(gp, 1.0F, 1.2f, 1.0F, 1.1f, 1.0F);
         Window window = dialog.getWindow();
         window.setContentView(view);
     }
@@ -615,7 +592,7 @@
         window.setContentView(view);
     }
 
-    @SuppressLint({"StringFormatMatches", "StringFormatInvalid", "WrongConstant"})
+    @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
     public void showBdGpDialog(Context context, String content, EmptyDialogListener listener) {
         Builder builder = new Builder(context);
         AlertDialog dialog = builder.create();
@@ -638,18 +615,8 @@
         TextView vipBottom = view.findViewById(R.id.color_vip_button);
         vipBottom.setText(R.string.vpn_bind);
 
-        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(vipBottom, "scaleX", 1.0F, 1.1f, 1.0F);
-        scaleXAni.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXAni.setRepeatMode(ValueAnimator.INFINITE);
-
-        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(vipBottom, "scaleY", 1.0F, 1.1f, 1.0F);
-        scaleYAni.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAni.setRepeatMode(ValueAnimator.INFINITE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1500);
-        animatorSet.playTogether(scaleXAni, scaleYAni);
-        animatorSet.start();
+        // Same pulse as the VIP dialog, stopped when this dialog closes.
+        startPulseAnimation(vipBottom, 1.0F, 1.1f, 1.0F);
         vipBottom.setOnClickListener(v -> onBdGpBindClick(listener, dialog, v));
 
         Window window = dialog.getWindow();
@@ -666,6 +633,46 @@
     private static void onBdGpBindClick(EmptyDialogListener listener, AlertDialog dialog, View v) {
         listener.onConfirm();
         dialog.dismiss();
+    }
+
+    /**
+     * Length of one pulse cycle of the call-to-action buttons.
+     */
+    private static final long PULSE_DURATION_MS = 1500;
+
+    /**
+     * Pulses the target's scale on both axes through the given values, one pass every
+     * PULSE_DURATION_MS, restarting from the first value each time. The pulse is tied to the
+     * target's window: when the target is detached, which happens on dismiss, on cancel (back
+     * press, outside touch) and when the host window is torn down, the animator is cancelled and
+     * both scales are put back to 1.0, so no animator keeps running against a closed dialog and
+     * holding its views and context. If the target is attached again, the pulse starts again.
+     */
+    private static void startPulseAnimation(View target, float... scales) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The pulse is normally already running when the dialog installs its content.
+                if (!pulse.isStarted()) {
+                    pulse.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pulse.cancel();
+                v.setScaleX(1.0F);
+                v.setScaleY(1.0F);
+            }
+        });
+        pulse.start();
     }
 
     /**
